The panoramic map function provider relies on two things staying in step by hand. The permission list matches each answer to a function by its position in a combined list, so a request that emits nothing ends in an index error, and one that emits twice shifts every later answer. The module key is also spelled out separately in several places. Each function should be judged only by the first answer to its own request, and a request without any answer should still fail the list. The key should be defined once. Entries, their order and the key's value must stay the same.

getModuleAuthFunction takes the module's functions, sends one permission request for each through concatMap, and collects everything the requests emit with toList. A map step then walks functionList.indices and reads results[i] for each function. By that point a result no longer carries any link to the request it came from, and only its position in the list says which function it belongs to.

That link holds only if every request emits exactly one item, and the present comments say so openly. concatMap guarantees the order of the requests, but it does not guarantee one item per request. The cause of the weakness is therefore that toList flattens the results before they are matched to functions, and the match has to be reconstructed afterwards from an assumption about another component.

Take two functions A and B, where A's request emits "true" and then "false", and B's request emits "true". The collected list is "true", "false", "true". Today A reads index 0 and is kept, while B reads index 1, which is A's second item, and is dropped. When each function reads the first item of its own request, A gets "true" and B gets "true", so both entries appear.

Now take the same two functions where A's request completes without emitting and B's emits "true". The collected list has one element. Today A reads B's answer at index 0, and then the access at index 1 throws an index error inside map, which ends the stream. The error mentions only an index and says nothing about a missing answer.

I want the function and its answer to stay together from the moment the request is made. A private helper, requestAuthFunction, can take one IModuleFunction, issue its request, and return an Observable that emits the matching IAuthFunction if the answer is true and nothing otherwise. concatMap then joins these small streams in function order, and toList already yields the finished list. The index loop, the temporary ArrayList and the final cast of auth are no longer needed.

Inside the helper I use first() rather than single(). single() would raise an error whenever a request emits a second item, and that would break a case that works today: with only one function, results[0] is read and any further items are ignored. first() keeps exactly that behaviour and extends it to every function. On an empty request it raises NoSuchElementException, so a missing answer still fails the whole list instead of quietly shortening it.

I considered keeping the loop and comparing the two sizes before it runs. That would catch a total that is too small or too large, but it would miss one request that emits twice next to another that emits nothing, because the sizes still agree. It would also leave the matching dependent on position. Emitting a Pair of function and result would work, but it would still need a second pass over the list to filter it, so filtering within each request is shorter.

The reading of the answer itself must not move. The condition stays value!!.toBoolean(), so "true" and "TRUE" keep a function, while "yes" and "1" drop it. A null value still throws and ends the stream with an error. The two path arguments, the key, the category and authEnum go into the request in the same order as before.

There are small differences in timing. Today a null value is only noticed after every request has completed, because the loop runs after toList. With the check inside concatMap, the error ends the stream as soon as that function's answer arrives, so requests for later functions are not subscribed to. Also, first() completes once it has an item, so a request that emits an answer and fails afterwards no longer fails the list. A subscriber that receives one answer per request and no errors gets the same entries in the same order.

An empty function list needs no special handling. Observable.from emits nothing, concatMap has nothing to join, and toList emits one empty list, which is also what the loop over empty indices produces today. getModuleAllFunction is still called when getModuleAuthFunction is called rather than at subscription, so the list of functions is fixed at the same moment as before.

Building the VoModuleAuth from a function's key, name, category and icon fits better in FunctionFactory, beside the methods that build the other function objects. A method obtainAuthFunction that takes the whole IModuleFunction means the four values cannot come from different elements, whereas the present call indexes functionList four times. It also keeps requestAuthFunction down to the request and the decision.

The module key has the same kind of problem on a smaller scale. getModuleAllFunction passes "panoramicmap" to the project provider, getModuleKey returns the same literal, and obtainModuleFunction passes it a third time next to "KEY_MAP_KEY". The comment in getModuleAllFunction warns about only two of these places, so anyone who follows it would miss the third. A private constant MODULE_KEY in the companion object can serve all three, and that warning then has to go because it would be false. The value stays "panoramicmap", since the project provider probably looks functions up by it.

I keep the constant private because getModuleKey already offers the value to outside code. Code in FunctionFactory can still read it, since the object is nested in the same class and already uses DEFAULT_NAME in that way. Nothing new needs to be imported, because first, filter and map are methods of the rx Observable already in use, and every signature that outside code can call stays as it is.

A test should replace the permission request with controlled streams and pin down the matching. With answers "true", "false" and "TRUE" for three functions, the result should hold the first and third in that order. A first request that emits "true" and "false" must not affect the second function, and an empty request must end in NoSuchElementException. A null value must still end in an error. It is also worth asserting that getModuleKey returns "panoramicmap".

@@ -37,42 +37,37 @@
     }
 
     override fun getModuleAllFunction(): List<IModuleFunction> {
-        // The literal matches getModuleKey, so a change to the module key must be made in both
-        // places.
-        return iProjectFunctionProvider.getModuleAuthFunctions("panoramicmap")
+        return iProjectFunctionProvider.getModuleAuthFunctions(MODULE_KEY)
     }
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
-        val functionList = getModuleAllFunction()
-        // concatMap subscribes to one auth request at a time and keeps their order, so after
-        // toList the result at index i belongs to functionList[i].
-        var auth = Observable.from<IModuleFunction>(functionList)
-                .concatMap { f -> AuthControlCenter.requestModuleAuthSync(f.getKey(),
-                        "/api/v1/", "account-service/", f.getCategory(), authEnum) }
+        // concatMap subscribes to one auth request at a time and keeps their order, so the
+        // authorized functions come out in the order of getModuleAllFunction.
+        return Observable.from<IModuleFunction>(getModuleAllFunction())
+                .concatMap<IAuthFunction> { function -> requestAuthFunction(function, authEnum) }
                 .toList()
-                .map<List<IAuthFunction>> { results ->
-                    val hasAuthFunctions = ArrayList<IAuthFunction>()
-                    // The loop indexes results by functionList, so each request must emit exactly
-                    // one result; fewer results would throw an index error inside map.
-                    for (i in functionList.indices) {
-                        // String.toBoolean is true only for "true" in any case: "TRUE" keeps the
-                        // function, "yes" or "1" drop it, and a null value throws, which ends the
-                        // stream with an error.
-                        val isAuth = results[i].value!!.toBoolean()
-                        if (isAuth) {
-                            //如果有该模块的权限
-                            hasAuthFunctions.add(VoModuleAuth(functionList[i].getKey(), functionList[i].getName(), functionList[i].getCategory(),
-                                    functionList[i].getFunctionIcon()))
-                        }
-                    }
-                    hasAuthFunctions
-                }
+    }
 
-        return auth as Observable<List<IAuthFunction>>
+    /**
+     * Asks for the permission of a single function. Emits the matching auth function if it is
+     * granted and completes empty if it is not.
+     */
+    private fun requestAuthFunction(function: IModuleFunction, authEnum: String): Observable<IAuthFunction> {
+        return AuthControlCenter.requestModuleAuthSync(function.getKey(),
+                "/api/v1/", "account-service/", function.getCategory(), authEnum)
+                // Only the first result counts. A request that emits nothing ends the stream with
+                // a NoSuchElementException.
+                .first()
+                // String.toBoolean is true only for "true" in any case: "TRUE" keeps the
+                // function, "yes" or "1" drop it, and a null value throws, which ends the
+                // stream with an error.
+                .filter { result -> result.value!!.toBoolean() }
+                //如果有该模块的权限
+                .map<IAuthFunction> { FunctionFactory.obtainAuthFunction(function) }
     }
 
     override fun getModuleKey(): String {
-        return "panoramicmap"
+        return MODULE_KEY
     }
     companion object {
         /**
@@ -80,6 +75,12 @@
          * value.
          */
         val DEFAULT_NAME = R.string.map_panoramic_map_name
+
+        /**
+         * Identifies this module. It is used to look up the module's functions and is passed to
+         * every module function as its key value.
+         */
+        private const val MODULE_KEY = "panoramicmap"
     }
 
     internal object FunctionFactory {
@@ -88,7 +89,7 @@
             // Each call builds a new object; the caller's key, category and name are passed last,
             // after the fixed module key, DEFAULT_NAME, order 20 and visible true with their
             // KEY_MAP_* labels.
-            return object : VoModuleFunction("KEY_MAP_KEY", "panoramicmap", "KEY_MAP_NAME", DEFAULT_NAME, "KEY_MAP_ORDER", 20, "KEY_MAP_VISIBLE", true,
+            return object : VoModuleFunction("KEY_MAP_KEY", MODULE_KEY, "KEY_MAP_NAME", DEFAULT_NAME, "KEY_MAP_ORDER", 20, "KEY_MAP_VISIBLE", true,
                     "KEY_MAP_CATEGORY", "default", key, category, name) {
                 override fun getFunctionIcon(): Int {
                     return R.drawable.ic_function_map
@@ -102,6 +103,15 @@
                     context.startActivity(PanoramicMapActivity.getCallingIntent(context))
                 }
             }
+        }
+
+        /**
+         * Builds the auth function for a granted module function, with the same key, name,
+         * category and icon.
+         */
+        fun obtainAuthFunction(function: IModuleFunction): IAuthFunction {
+            return VoModuleAuth(function.getKey(), function.getName(), function.getCategory(),
+                    function.getFunctionIcon())
         }
 
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
